A villager's food checks and its food payments disagree. hasFood accepts 12 beetroot, or 9 wheat for a farmer, but handleFoodOffer only ever takes bread, carrots or potatoes. A villager can pass the check, pay nothing and stay unwilling. Food is also counted slot by slot, so two slots of 2 bread do not make the 3 needed.

Food should follow one rule, counted over the whole inventory. When a villager is offered food and has enough, it should always pay one portion of the food that passed the check, even if that portion is split across slots.

Three places in the villager decide what counts as food, and they do not agree. hasEnoughFood walks the inventory slot by slot. It returns true when a single stack holds bread at 3 times the multiplier, carrots, potatoes or beetroot at 12 times it, or wheat at 9 times it when the villager is a farmer. hasFood, hasEnoughFoodToBreed and wantsMoreFood are thin wrappers over it with multipliers 1, 2 and 5. handleFoodOffer is the third place. It first asks hasFood and then runs its own loop, which only knows bread at 3 and carrots or potatoes at 12. Its comment already admits the gap: if hasFood passed only because of beetroot or wheat, nothing is removed and willing stays false.

That is a real behavioural hole. A villager holding exactly 12 beetroot answers true to hasFood. When it is offered food with canOffer true, it pays nothing, broadcasts nothing and returns false. A farmer with 9 wheat behaves the same way. Whatever depends on the villager becoming willing gets a yes from the check and then a no from the offer.

The second weakness is the per-slot counting. The hasEnoughFood comment says two slots of 2 bread do not reach the 3 needed. handleFoodOffer has the same limit, since it only removes from one slot that on its own holds 3 bread or 12 carrots or potatoes. Stacks can end up split, for example when an earlier offer took part of one stack or when items land in separate slots. A villager then carries plenty of food and still counts as hungry. wantsMoreFood would keep a farmer gathering forever if its wheat sat in two slots of 30.

I want one rule that every caller shares. It has two parts: a portion size per item, and totals summed over the whole inventory. The portion sizes stay exactly as they are today: 3 bread, 12 carrots, potatoes or beetroot, and 9 wheat only for farmers. I move them into a small method, foodPortionSize, which returns 0 for anything that is not food for this villager. A second method, findFood, walks the slots in order. For each slot's item it asks for the portion size and compares the total count of that item across the inventory with portion times multiplier. It returns the first item that qualifies, or null. hasEnoughFood becomes a one-line test of that result against null, so the three wrappers keep their signatures and multipliers and only gain the summing.

handleFoodOffer then stops keeping its own list. It asks findFood(1), which is the same question hasFood asks. If that yields an item, it removes one portion of that item, broadcasts entity event 18 and sets willing. Removal goes through a helper, removeFromInventory, which takes from matching slots in order using the same getInventory().removeItem(slot, count) call the old loop used. It takes at most what each slot holds until the portion is paid. A companion helper, countInInventory, sums the counts of one item over all slots. Because the paid item is always the one the check counted, the two can no longer disagree. The early exit stays the same: an already willing villager consumes nothing and returns true.

I could have patched handleFoodOffer with two more branches for beetroot and farmers' wheat and left the per-slot counting alone. That would close the first hole but keep two copies of the thresholds that must be changed together. The file's own comments show such copies drifting apart already. Summing only in handleFoodOffer and not in hasEnoughFood would open the opposite gap, with an offer succeeding where hasFood says no. Putting both the thresholds and the counting in one place is the only way I see to keep them consistent from now on.

Here is an example. Take a plain villager with 2 bread in slot 0 and 2 bread in slot 1. Today hasFood is false, because no slot reaches 3, and handleFoodOffer(true) returns false without touching anything. With the new lines the bread totals 4, which is at least 3, so hasFood is true. handleFoodOffer(true) takes 2 from slot 0 and 1 from slot 1, which leaves 1 bread. It broadcasts event 18 and returns true. hasEnoughFoodToBreed is still false, because 4 is less than 6.

A second example: a villager with only 12 beetroot in one slot. Today hasFood is true, but handleFoodOffer(true) finds no bread, carrots or potatoes. It removes nothing, leaves willing false and returns false. Under the new lines findFood(1) returns beetroot, the 12 beetroot are removed and the call returns true. A farmer with 9 wheat follows the same path with a portion of 9. A non-farmer with 9 wheat gets a portion size of 0, so wheat never counts for it, exactly as before.

The choice of food kind needs care. The old offer loop took the first slot, in slot order, holding enough bread, carrots or potatoes. findFood also goes in slot order but judges each kind by its inventory total. If beetroot sits in an earlier slot than bread and both are sufficient, the beetroot is now paid. That follows from beetroot counting as food at all, and I accept it. Bread, carrots and potatoes in their usual single large stacks are found and paid just as before, so the common case does not move.

The other edge cases are small. Empty slots yield an item that is none of the food kinds, so foodPortionSize returns 0 and the slot is skipped, much as the old equality checks skipped it. The portion is only removed after findFood has confirmed that the total covers it, so removeFromInventory always finds enough, and its amount greater than 0 guard only ends the walk early. findFood recounts the whole inventory for each slot it visits. That is quadratic in the slot count, but a villager inventory is a handful of slots and this runs only when asked, so I prefer clarity here.

Several comments become false and need mending. The one in handleFoodOffer describing first-slot-only consumption goes away. The hasFood Javadoc currently speaks of any single slot. The wantsMoreFood Javadoc says one slot must meet the thresholds times 5. The hasEnoughFood comment says counts are never summed. Each of these changes to describe totals and portions. The numbers they quote, 15 bread and 60 carrots for a farmer, stay correct because the portion sizes do not change.

Nothing outside the food logic needs to change. isWantedItem already lists bread, carrots, potatoes, wheat, the seeds and beetroot, so pickup and the food rules still line up. hasCropItems is about plantables and stays per-item. The public methods keep their names and signatures. A test that offers bread to a villager and expects true still gets true. A villager with an empty inventory still has no food and no crop items.

A test should pin down several cases. Split bread of 2 and 2 must satisfy hasFood and pay exactly 3 across both slots, leaving 1. Twelve beetroot must make handleFoodOffer return true and empty the slot. Nine wheat must work for a farmer and not for a villager of another profession. A second handleFoodOffer on a villager that is already willing must consume nothing. The breeding threshold must need 6 bread in total, and the farmer's wantsMoreFood must turn false at 15 bread spread over several slots.

@@ -408,32 +408,15 @@
 
 	public boolean handleFoodOffer(boolean canOffer) {
 		// An already willing villager consumes nothing and simply returns true.
-		if (!this.willing && canOffer && this.hasFood()) {
-			boolean consumed = false;
-
-			// Only the first slot holding at least 3 bread or 12 carrots or potatoes is used; if
-			// hasFood passed only because of beetroot or wheat, nothing is removed and willing
-			// stays false.
-			for (int slot = 0; slot < this.getInventory().getContainerSize(); ++slot) {
-				ItemStack stack = this.getInventory().getItem(slot);
-				if (!stack.isEmpty()) {
-					if (stack.getItem() == Items.BREAD
-							&& stack.getCount() >= 3) {
-						consumed = true;
-						this.getInventory().removeItem(slot, 3);
-					} else if ((stack.getItem() == Items.CARROT
-							|| stack.getItem() == Items.POTATO)
-							&& stack.getCount() >= 12) {
-						consumed = true;
-						this.getInventory().removeItem(slot, 12);
-					}
-				}
-
-				if (consumed) {
-					this.world.broadcastEntityEvent(this, (byte) 18);
-					this.willing = true;
-					break;
-				}
+		if (!this.willing && canOffer) {
+			// The food found by the same check as hasFood is the one paid: one portion of it is
+			// removed, taken from its slots in order, so beetroot and farmers' wheat count too.
+			Item food = this.findFood(1);
+			if (food != null) {
+				boolean farmer = this.getVillagerData().getProfession() == VillagerProfession.FARMER;
+				this.removeFromInventory(food, this.foodPortionSize(food, farmer));
+				this.world.broadcastEntityEvent(this, (byte) 18);
+				this.willing = true;
 			}
 		}
 
@@ -588,7 +571,23 @@
 	}
 
 	/**
-	 * True when any single slot meets the food thresholds at multiplier 1.
+	 * Items of the given kind that make up one portion of food: 3 bread, 12 carrots, potatoes or
+	 * beetroot, or 9 wheat for farmers; 0 when the item is not food for this villager.
+	 */
+	private int foodPortionSize(Item item, boolean farmer) {
+		if (item == Items.BREAD) {
+			return 3;
+		} else if (item == Items.CARROT || item == Items.POTATO || item == Items.BEETROOT) {
+			return 12;
+		} else if (farmer && item == Items.WHEAT) {
+			return 9;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the inventory holds at least one portion of some food, counted over all slots.
 	 */
 	public boolean hasFood() {
 		return this.hasEnoughFood(1);
@@ -599,8 +598,8 @@
 	}
 
 	/**
-	 * Farmers keep gathering until one slot meets the thresholds times 5, e.g. 15 bread or 60
-	 * carrots; others stop at multiplier 1.
+	 * Farmers keep gathering until the inventory holds five portions of one food, e.g. 15 bread
+	 * or 60 carrots in total; others stop at one portion.
 	 */
 	public boolean wantsMoreFood() {
 		boolean farmer = this.getVillagerData().getProfession() == VillagerProfession.FARMER;
@@ -611,43 +610,30 @@
 		}
 	}
 
-	// the multiplier scales the stack size needed for each kind of food
+	// the multiplier scales the number of portions needed of one kind of food
 	private boolean hasEnoughFood(int multiplier) {
-		// Counts are checked per slot and never summed, so two slots of 2 bread do not reach the 3
-		// needed at multiplier 1.
+		// Counts are summed over all slots, so two slots of 2 bread reach the 3 needed at
+		// multiplier 1; farmers' wheat needs 9 per portion, e.g. 18 wheat when breeding.
+		return this.findFood(multiplier) != null;
+	}
+
+	/**
+	 * First food kind, in slot order, whose total over the inventory reaches the given number of
+	 * portions; null when there is none.
+	 */
+	@Nullable
+	private Item findFood(int multiplier) {
 		boolean farmer = this.getVillagerData().getProfession() == VillagerProfession.FARMER;
 
 		for (int slot = 0; slot < this.getInventory().getContainerSize(); ++slot) {
-			ItemStack stack = this.getInventory().getItem(slot);
-			Item item = stack.getItem();
-			int count = stack.getCount();
-			// Bread at 3 times the multiplier returns true at once; otherwise carrots, potatoes
-			// and beetroot need 12 times it, and farmers' wheat 9 times it, e.g. 18 wheat when
-			// breeding.
-			if (item != Items.BREAD || count < 3 * multiplier) {
-				if (item == Items.CARROT && count >= 12 * multiplier) {
-					return true;
-				}
-
-				if (item == Items.POTATO && count >= 12 * multiplier) {
-					return true;
-				}
-
-				if (item == Items.BEETROOT && count >= 12 * multiplier) {
-					return true;
-				}
-
-				if (farmer && item == Items.WHEAT
-						&& count >= 9 * multiplier) {
-					return true;
-				}
-				continue;
-			}
-
-			return true;
-		}
-
-		return false;
+			Item item = this.getInventory().getItem(slot).getItem();
+			int portion = this.foodPortionSize(item, farmer);
+			if (portion > 0 && this.countInInventory(item) >= portion * multiplier) {
+				return item;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -664,6 +650,36 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Total count of the given item over all inventory slots.
+	 */
+	private int countInInventory(Item item) {
+		int total = 0;
+
+		for (int slot = 0; slot < this.getInventory().getContainerSize(); ++slot) {
+			ItemStack stack = this.getInventory().getItem(slot);
+			if (!stack.isEmpty() && stack.getItem() == item) {
+				total += stack.getCount();
+			}
+		}
+
+		return total;
+	}
+
+	/**
+	 * Removes up to amount items of the given kind, taking from matching slots in order.
+	 */
+	private void removeFromInventory(Item item, int amount) {
+		for (int slot = 0; slot < this.getInventory().getContainerSize() && amount > 0; ++slot) {
+			ItemStack stack = this.getInventory().getItem(slot);
+			if (!stack.isEmpty() && stack.getItem() == item) {
+				int taken = Math.min(amount, stack.getCount());
+				this.getInventory().removeItem(slot, taken);
+				amount -= taken;
+			}
+		}
 	}
 
 	@Override
